In the Add Solvent dialog, a name that differs from an existing solvent only in letter case or spacing, such as "cdcl3" beside "CDCl3", is accepted without comment, so near-duplicates slip into the list easily. While the user types, the dialog should point out the existing solvent that looks the same. This is advice only: the name can still be confirmed, and exact duplicates stay refused as today.

The check in validateInput is a plain names.contains on the text of the name field. That is an exact, case-sensitive comparison, so the only thing it can notice is a character-for-character repeat. Anything else leaves errorMessage null, and null is what goes to setErrorMessage. With an existing list of "CDCl3" and "DMSO", typing "CDCl3" gives "Solvent already exists, please try again!", while "cdcl3" or "CDCl3 " with a trailing space gives no message at all. Solvent names mix upper and lower case, so this is an easy slip, and a trailing space is hard to see in a text field.

The obvious shortcut is to loosen the contains check itself and make such names errors. I don't want that. It would refuse names that are accepted now, and two entries differing only in case may be deliberate somewhere. Two places open this dialog, each passing its list of names and reading the name and description back afterwards, and neither should find that a name it used to receive can no longer be entered. So the exact check keeps its rule and its text, and the looser comparison only produces a hint. I also leave the typed name as it is, with no trimming or case correction, because that would alter what the getters return.

The hint has to stay apart from the error path. If I passed it to setErrorMessage it would be treated as an error, which is the wrong meaning here. Instead validateInput still calls setErrorMessage first with the same value as today, so everything that call does for a good name still happens, and only then is a hint written into errorMessageText, in blue. Running setErrorMessage first on every pass also means an old hint is overwritten as soon as the name stops resembling anything, and a later exact duplicate goes through the usual error display.

For the comparison I strip whitespace from both names with StringConverter.removeWhiteSpaces and use equalsIgnoreCase. Under the new lines "cdcl3" shows "Similar solvent already exists: CDCl3", and so does "CDCl3 ". Quoting the existing name lets the user see what it collides with. An empty or all-blank field yields no hint, since nothing is left to compare. contains copes with a null entry in the list, so the new loop skips nulls rather than failing on them. If several entries match, the first in list order is named, which is enough for a hint. The comment on names describes only the exact check, so it needs to mention the looser one too.

A test should pin down that "CDCl3" still gives the existing error and no hint, that "cdcl3" gives the hint with OK still enabled, and that going on to "cdcl3x" clears it. It should also confirm that after the hint is shown and OK is pressed, getSolventName returns "cdcl3" exactly as typed. Moving from the hint to an exact duplicate is worth a case as well, to check that the message returns to the error colour.

@@ -30,7 +30,8 @@
 	private Text description;
 	private Text errorMessageText;
 	/**
-	 * Existing solvent names; the check is an exact, case-sensitive contains.
+	 * Existing solvent names; the duplicate check is an exact, case-sensitive contains. A name that
+	 * differs only in case or whitespace is allowed, but a hint names the existing one.
 	 */
 	private List<String> names;
 	private String errorMessage;
@@ -98,13 +99,40 @@
 	}
 
 	protected void validateInput() {
+		String name = solventName.getText();
 		String errorMessage = null;
 		// validate the solvent name
-		if (names.contains(solventName.getText())) {
+		if (names.contains(name)) {
 			errorMessage = "Solvent already exists, please try again!";
 		}
 
 		setErrorMessage(errorMessage);
+
+		// A similar name is only pointed out, after the call above has reset the message and OK.
+		String similarName = errorMessage == null ? findSimilarName(name) : null;
+		if (similarName != null) {
+			errorMessageText.setText("Similar solvent already exists: " + similarName);
+			errorMessageText.setEnabled(true);
+			errorMessageText.setVisible(true);
+			errorMessageText.setForeground(ResourcesBuffer.getSystemColor(SWT.COLOR_BLUE));
+		}
+	}
+
+	/**
+	 * Returns the first existing name that equals the given one when case and whitespace are
+	 * ignored, or null if there is none or the given name is blank.
+	 */
+	private String findSimilarName(String name) {
+		String stripped = StringConverter.removeWhiteSpaces(name);
+		if (stripped.length() == 0) {
+			return null;
+		}
+		for (String existing : names) {
+			if (existing != null && stripped.equalsIgnoreCase(StringConverter.removeWhiteSpaces(existing))) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	public String getSolventName() {
